Before class starts, attendees who qualify for the low-performance viewing entry get no sign that it exists; it only appears once class is under way. The writing board is already announced ahead of time as a disabled entry with a start-time tip. Show low-performance viewing before class in the same way, not yet openable, so people on weak devices know the option is coming.

In the `ClassState.Before` branch, `create` fills `secondaryList` with at most one entry, the writing board. That entry is added with `enable = false` and a tip that formats `course_start_class_time` with `preEnterTime`. The KDoc says that the During list starts with the low-performance entry, but the Before branch never consults `shouldShowLowPerformanceEntry`. An attendee who depends on that mode therefore sees no trace of it until class is running, which is a poor moment to discover it.

I reuse `shouldShowLowPerformanceEntry` unchanged as the condition. As its comment describes, it covers the config switch, excludes templates 100 and 101, requires `entryType` to be exactly "3", and limits the entry to students and visitors. A separate rule for the time before class could promise an entry that never opens, or hide one that does. The exclusion of 100 and 101 also suits the tip, because those templates probably have their own wording for when a lesson opens.

The writing board already has the right presentation, so I move its two assignments into a small helper, `disableUntilClassStart`, and pass both items through it. Copying the `String.format` call would be shorter to write, but the two tips could then drift apart. I leave the monitor entry out of the Before list: it is a staff tool, and the need here is about attendees. The low-performance entry goes ahead of the writing board, which matches the relative order the KDoc gives for During. That KDoc also needs new wording, since it currently describes only the writing board as disabled before class.

Take a student on template 1 with `entryType` "3", the config switch on and a `preEnterTime` of "09:50", in the Before state. Under the present lines the low-performance entry is absent. Under the new lines the list contains "低性能观看" with scheme "/course/lowPerformance", `enable` false, and the start-time string filled with "09:50". If the same student has template 100, the predicate is false and nothing is added. A bean that passes `showWritingBoard` still gets "手写板" disabled, with the same tip as today, because the helper performs the same two assignments.

The detail adapter and the course list adapter both store the result of `create` on the bean, so they will start to receive this extra entry. They already receive a disabled writing-board item, so they probably handle `enable` and `tip` for any secondary entry, but that should be checked on screen. It should also be checked that `entryType` is already filled in before class; if it is not, the entry simply stays absent. A test should pin down the disabled state, the tip and the scheme for a qualifying student, the absence of the entry when the predicate is false, and an unchanged writing-board item.

@@ -29,29 +29,31 @@
 
     /**
      * Exposed as a static for Java callers. Any status that getClassState does not recognise lands
-     * in the During branch with the in-class entries. For the writing-board entry, the Before
-     * branch adds it disabled and the During branch adds it enabled. In the During branch the list
-     * order is low-performance, then monitor, then writing board.
+     * in the During branch with the in-class entries. The low-performance and writing-board
+     * entries are added disabled in the Before branch and enabled in the During branch. In the
+     * During branch the list order is low-performance, then monitor, then writing board; the
+     * Before branch keeps that order without the monitor entry.
      */
     @JvmStatic
     fun create(courseDayBean: XDFRoomCourseDayBean, serverTime: Long): CourseFunctionData {
         return when (getClassState(courseDayBean.classroom_status)) {
             ClassState.Before -> {
                 val secondaryList = mutableListOf<SecondaryItem>()
+                if (shouldShowLowPerformanceEntry(courseDayBean)) {
+                    val lowPerformance = SecondaryItem(
+                        text = "低性能观看",
+                        icon = R.drawable.rb_v2_icon16_audit_model,
+                        scheme = "/course/lowPerformance"
+                    )
+                    secondaryList.add(disableUntilClassStart(lowPerformance, courseDayBean))
+                }
                 if (showWritingBoard(courseDayBean)){
                     val writingBoard = SecondaryItem(
                         "手写板",
                         R.drawable.rb_v2_icon16_wacom,
                         "/course/writingBoard"
                     )
-                    // Before class the entry is listed but cannot be opened; its tip fills the
-                    // start-time string with preEnterTime.
-                    writingBoard.enable = false
-                    writingBoard.tip = String.format(
-                        RoomBoxUtils.getApp().getString(R.string.course_start_class_time),
-                        courseDayBean.preEnterTime
-                    )
-                    secondaryList.add(writingBoard)
+                    secondaryList.add(disableUntilClassStart(writingBoard, courseDayBean))
                 }
                 CourseFunctionData().apply {
                     major = getMajorItemBefore(courseDayBean, serverTime)
@@ -224,6 +226,22 @@
     }
 
     /**
+     * Before class an entry is listed but cannot be opened; its tip fills the start-time string
+     * with preEnterTime. Returns the same item.
+     */
+    private fun disableUntilClassStart(
+        item: SecondaryItem,
+        courseDayBean: XDFRoomCourseDayBean
+    ): SecondaryItem {
+        item.enable = false
+        item.tip = String.format(
+            RoomBoxUtils.getApp().getString(R.string.course_start_class_time),
+            courseDayBean.preEnterTime
+        )
+        return item
+    }
+
+    /**
      * A chain of guards, each of which returns false on failure: the config switch, templates 100
      * and 101 excluded, entryType exactly the string "3", and a student or visitor role.
      */
